An activity built on this base class can step in on every alert dialog its view model raises, but it has no say when a toolbar button is tapped. A tap on the left, right or back button wired from a toolbar model goes straight to the view model's listener. A screen with half-filled input cannot ask for confirmation first, for example. Please let a subclass see such a tap beforehand, know which of the three buttons it was, and optionally stop it from reaching the listener. Screens that do not opt in must behave exactly as today.

The three toolbar buttons are wired the same way at present. Each one copies the listener out of the emitted model into a local, `leftOnClick`, `rightOnClick` or `backOnClick`, and the click handler does nothing but call `invoke(it)` on that local. The activity that owns the toolbar is only a conduit: between the tap and the view model's listener there is no point where a subclass can act.

That stands out next to the way dialogs are treated. `onConsumeAlertDialog` is an open method with a default body that delegates to `mBaseMVVMView.defaultAlertDialogConsumer`, so a subclass can override it and deal with the cases it cares about. The toolbar has no equivalent, although a tap often depends on things the activity knows best, such as what is typed into its views or which panel is open.

A subclass could try to set its own click handler on the toolbar after `initAppBar`, but that does not hold. The class comment says the toolbar is redrawn from every `toolbarLayoutModel` emission, and the handlers are set inside that redraw. The next emission carrying a left image would put the view model's listener back and silently drop the subclass's handler. The decision therefore has to sit inside the handlers that the redraw installs.

Another route is to leave it to the view models and have each listener check a flag first. That pushes view state into the view model and repeats the same check on every screen that needs it. A single open method on the activity, consulted at the moment of the tap, is smaller and follows the pattern this class already offers for dialogs.

So I add `onInterceptToolbarClick`, which takes the tapped button and returns a Boolean. True means the activity has dealt with the tap and the listener must not run; false means carry on. The default returns false. I prefer a Boolean over copying the shape of `onConsumeAlertDialog`, which hands back a model, because a tap has nothing to transform: the only question is whether it goes further.

To say which button was tapped I use a small nested enum, `ToolbarClickTarget`, with `LEFT`, `RIGHT` and `BACK`. Three separate open methods would also work, but a screen that wants to block all of its buttons while it is saving would then need three overrides saying the same thing. Passing the clicked view instead would force subclasses to compare ids belonging to the toolbar's own layout, which they should not have to know. Nesting the enum keeps the name beside the method it serves, and a subclass can refer to it without an import.

Take a tap on the back button when the model carries a back listener. Under the present lines the handler runs `backOnClick.invoke(it)` unconditionally. Under the new lines it first calls `onInterceptToolbarClick(ToolbarClickTarget.BACK)`; with no override that gives false, the negated condition is true, and `backOnClick.invoke(it)` runs with the same argument. The result for an existing screen is the same call as before.

Now take a subclass that returns true for `BACK` while it has unsaved input. The same tap now stops at the method and `backOnClick` is not invoked, so the subclass can put up its own question. A tap on the right button in that same state arrives as `RIGHT`; the override falls through to false and `rightOnClick.invoke(it)` runs. Today both taps would reach their listeners whatever the activity's state.

The method is asked at tap time, not when the model is emitted. That matters, because the input may change many times between two emissions, and an answer taken during the redraw would be stale. It also means the listener copied from the emission is untouched: if the interception says no to one tap and yes to the next, the second tap still finds the listener in place.

There is a limit that I want to state in the documentation. The back handler is set here only when `backOnclickListener` is not null, and the left and right handlers are set only in the branches that show an image. A button that no emission has wired is not covered, and neither is a press of the system back key, since the method is called only from these three handlers. Covering those would mean taking over behaviour that probably lives in the base activity or the toolbar itself, which is a larger decision than this request.

Compatibility looks simple. Subclasses such as `EInvoiceSettingActivity` and `TransactionRecordActivity` extend this class with their view model type and call `initAppBar()`; nothing in that needs to change, as the new method has a default body. I make it protected because only the class and its subclasses have a reason to call it. A subclass that already declares a member with this exact name would clash, which is unlikely but worth a quick search. The class comment describes how dialogs and the toolbar are routed, so it has to mention the new step as well.

A test should pin down four things. Without an override, each of the three buttons still invokes its listener once per tap. With a recording override that returns false, the left, right and back taps report `LEFT`, `RIGHT` and `BACK` respectively, which guards against a mix-up between three nearly identical handlers. With an override returning true for one target, only that listener stays silent and the other two still fire. Finally, an override whose answer changes between two taps, with no new emission in between, should block the first tap and let the second through.

@@ -2,8 +2,9 @@
  * Gives each activity subclass a view model of its generic type, scoped to the activity, and a
  * BaseMVVMView helper that observes the view model's base events. Each alert dialog model is
  * routed through onConsumeAlertDialog. When the view model is a BaseActivityViewModel, initAppBar
- * redraws the toolbar from every toolbarLayoutModel emission. Resume and pause are forwarded to
- * the view model.
+ * redraws the toolbar from every toolbarLayoutModel emission, and a tap on a left, right or back
+ * button wired from an emission goes through onInterceptToolbarClick before it reaches the view
+ * model's listener. Resume and pause are forwarded to the view model.
  */
 package tw.com.belveren.core.base
 
@@ -16,6 +17,20 @@
 import tw.com.belveren.core.util.clazz.getGenericClass
 
 open class BaseMVVMActivity<T: BaseViewModel>: BaseActivity() {
+
+    /**
+     * The toolbar button that was tapped, as passed to [onInterceptToolbarClick].
+     */
+    enum class ToolbarClickTarget {
+        /** The button showing the left image of the toolbar model. */
+        LEFT,
+
+        /** The button showing the right image of the toolbar model. */
+        RIGHT,
+
+        /** The back button, when the toolbar model carries a back listener. */
+        BACK
+    }
 
     /**
      * Resolved on first access from the class that getGenericClass returns, keyed on this activity
@@ -64,7 +79,9 @@
                         // from this emission.
                         val leftOnClick=it.leftOnclickListener
                         toolbarLayout.setBtnLeftOnClick {
-                            leftOnClick.invoke(it)
+                            if (!onInterceptToolbarClick(ToolbarClickTarget.LEFT)) {
+                                leftOnClick.invoke(it)
+                            }
                         }
                     }
 
@@ -73,7 +90,9 @@
                     else {
                         val rightOnClick = it.rightOnclickListener
                         toolbarLayout.updateRightImage(it.toolBarRightImgResId) {
-                            rightOnClick.invoke(it)
+                            if (!onInterceptToolbarClick(ToolbarClickTarget.RIGHT)) {
+                                rightOnClick.invoke(it)
+                            }
                         }
 
                     }
@@ -83,7 +102,9 @@
                     if (it.backOnclickListener!=null) {
                         val backOnClick=it.backOnclickListener!!
                         toolbarLayout.setBtnBackOnClick {
-                            backOnClick.invoke(it)
+                            if (!onInterceptToolbarClick(ToolbarClickTarget.BACK)) {
+                                backOnClick.invoke(it)
+                            }
                         }
                     }
 
@@ -135,6 +156,33 @@
         mBaseMVVMView.defaultAlertDialogConsumer(alertDialogModel)
 
     /**
+     * Called on each tap of a toolbar button that was wired from a toolbar model, before the
+     * listener of that model runs. Override it to handle the tap in the activity, for example to
+     * ask for confirmation while there is unsaved input.
+     *
+     * It is asked at the time of the tap, so the answer may differ from one tap to the next
+     * without a new toolbar model.
+     *
+     * Only handlers installed from a toolbar model come here. A back button without a listener in
+     * the model and a press of the system back key do not.
+     *
+     * ```kotlin
+     * override fun onInterceptToolbarClick(target: ToolbarClickTarget): Boolean {
+     *     if (target == ToolbarClickTarget.BACK && hasUnsavedInput) {
+     *         showLeaveConfirmation()
+     *         return true
+     *     }
+     *     return super.onInterceptToolbarClick(target)
+     * }
+     * ```
+     *
+     * @param target the button that was tapped
+     * @return true when the tap is dealt with and the listener must not run; false, the default,
+     * to pass it on to the listener
+     */
+    protected open fun onInterceptToolbarClick(target: ToolbarClickTarget): Boolean = false
+
+    /**
      * The activity is the lifecycle owner, so the action runs only while it is at least started
      * and is dropped when it is destroyed.
      */
